Granting a profile access to document templates only works one template at a time. Setting up a profile that needs the same access to several templates means calling once per template, and each call repeats the author check, fetches both ECM services again and looks up the stored target profile again. If one template id in the set is wrong, the earlier templates are already changed. Please let callers grant or revoke one access type for a list of templates in a single call, with an unknown template failing before anything is written. The existing single-template behaviour must stay exactly as it is.

Today criarAcessoProfileTemplate does everything for one template id. It gates on the author, which must be non-null and not in USER access mode, and throws NotAuthorizedException otherwise. Only after that gate does it reject a null target with MissingParamsException. It then pulls ProfileAuthorizationService and DocTemplateService out of getEcmRegistry() through EcmServiceWebUtils, fetches the template with getDocTemplateById, and re-reads the target through buscarPorNomeLogin using its actor identity. Finally it either writes one access entry or, for NO_ACCESS, walks the target's existing entries and removes those whose template id equals the given id.

All of that is tied to a single DocTemplateId. A caller who wants a profile to have the same access to, say, templates 7 and 9 has to call twice. Each call fetches both services from the registry again, looks up the stored profile again, and for NO_ACCESS downloads the target's full access list again. There is also no way to check the whole set up front. If 7 is written and then 9 turns out to be unknown, the caller is left with a half-applied grant and nothing in the API to prevent it.

What I want is a batch form that takes a List of DocTemplateBase.DocTemplateId with one author, one target and one access type. I will call it criarAcessoProfileTemplates and make it a public method on the class. I am not touching ProfileInterface here. Code that only holds the interface, which is probably what the factory hands out since it returns a new ProfileImpl, would need the interface extended later to reach the batch form.

I see two obvious ways to build this. One is to leave criarAcessoProfileTemplate alone and have the batch method loop over it. That is short but keeps every cost I am trying to remove: the services and the profile would still be fetched once per template, and nothing would be validated up front. The other is to move the real logic into the batch method and have the single-template method call it with Collections.singletonList(id). I prefer the second. There is then one copy of the gate, the lookups and the NO_ACCESS handling, and the two entry points cannot drift apart.

For that to be safe, the batch of one has to behave exactly like today's method. Here is what the batch method does. The author gate comes first, with the same condition and the same NotAuthorizedException in the else branch. Then comes the null-target check with the same message. Then a new check rejects a null or empty list with MissingParamsException. A singleton list is never empty, so that check never fires for the old entry point.

Inside the try, the two services are fetched in the same order as before. Then every template in the list is fetched, and only after that is the target looked up through buscarPorNomeLogin. With one id, that is the same sequence of remote calls as today: template first, then profile. The catch still turns RemoteException and NotBoundException into a ProfileException carrying only the message.

Fetching every template before the profile lookup and before any write is the point of the ordering. If getDocTemplateById throws for one id, nothing has been written yet. Templates are collected into an ArrayList in list order, so writes happen in the order the caller gave.

The NO_ACCESS branch now fetches getProfileDocTemplateAccessByProfileId once for the whole batch. It removes every entry whose template id is contained in the requested list. For a single id, ids.contains compares by equals just as the old loop did, so the same entries are removed.

As an example, say the target holds entries for templates 7, 9 and 12. Today, a NO_ACCESS call for 7 removes only the entry for 7; that still holds through the single-template method. A batch call with ids 7 and 9 and NO_ACCESS removes the entries for 7 and 9 and leaves 12 in place, with one list download instead of two.

For any other access type, the batch method builds one ProfileDocTemplateAccessBuilder per template, with the same type, the same stored profile and that template, and passes each build() to setProfileDocTemplateAccess. The old method also built a paBuilder in the NO_ACCESS path and never used it. I no longer build it there. That builder only assembles a value locally, so skipping it should change nothing a caller can observe. The comment that said paBuilder is not used goes away together with that code.

Writes are still not atomic. If setProfileDocTemplateAccess or removeProfileDocTemplateAccess fails on the third template, the first two are already changed. The service calls happen one by one, and this class has no way to roll them back. I will say that plainly in the new method's comment rather than imply a guarantee I cannot give. What I can guarantee is the narrower one: an unknown template id fails the batch before any write.

Duplicate ids in the list are not deduplicated. For a non-NO_ACCESS type this means the same entry is sent twice, which matches calling the single method twice today. Whether DocTemplateId has a hashCode consistent with its equals is something I would still have to check before reaching for a set, so I keep the plain list. A null element behaves as before too: it is handed to getDocTemplateById unchanged, exactly as a null id is today.

The class comment currently says "All three permission methods share the same gate". With a fourth method that uses the same gate, that sentence becomes false, so I reword it and add a line saying profile access can be granted for several templates at once, with the single-template method treated as a batch of one. I also need java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Several things should be pinned down in tests. The single-template method must still throw NotAuthorizedException for a USER author even with a null target, and MissingParamsException for an authorized author with a null target. The batch method must throw MissingParamsException for an empty list, but only after the author gate. With a stubbed DocTemplateService that fails for the second id, no write call should reach ProfileAuthorizationService. With NO_ACCESS and entries for 7, 9 and 12, a batch of 7 and 9 should leave only 12. The services and buscarPorNomeLogin should each be reached once per batch rather than once per id.

@@ -2,8 +2,9 @@
  * Builds and looks up ECM profiles, and grants document-template permissions to profiles and
  * groups. Lookups go through getProfileBO(). The permission methods fetch
  * ProfileAuthorizationService, GroupAuthorizationService and DocTemplateService from
- * getEcmRegistry() through EcmServiceWebUtils on every call. All three permission methods share
- * the same gate: the author must be non-null and not in USER access mode, or
+ * getEcmRegistry() through EcmServiceWebUtils on every call. Profile access can be granted for
+ * several templates in one call; the single-template method is handled as a batch of one. All
+ * permission methods share the same gate: the author must be non-null and not in USER access mode, or
  * NotAuthorizedException is thrown. In those methods, RemoteException and NotBoundException become
  * a ProfileException that carries only the original message.
  */
@@ -33,6 +34,8 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileImpl extends BusinessFactoryAPI implements ProfileInterface {
@@ -83,48 +86,9 @@
 
 	@Override
 	public void criarAcessoProfileTemplate(Profile author, Profile target, DocTemplateBase.DocTemplateId id, DocTemplateAccessType type) throws NotAuthorizedException, MissingParamsException, ProfileException {
-		// The author must be non-null and not in USER access mode, otherwise
-		// NotAuthorizedException is thrown.
-		if ((author != null) && (author.getAccessMode() != Profile.AccessMode.USER)) {
-			// The target is checked only after the author passes the gate, so an unauthorized call
-			// with a null target reports NotAuthorizedException.
-			if (target == null) {
-				throw new MissingParamsException("Target profile cannot be null");
-			}
-
-			try {
-				ProfileAuthorizationService paserv = (ProfileAuthorizationService) EcmServiceWebUtils.getService(getEcmRegistry(), ProfileAuthorizationService.class);
-
-				DocTemplateService tempServ = (DocTemplateService) EcmServiceWebUtils.getService(getEcmRegistry(), DocTemplateService.class);
-
-				DocTemplate temp = tempServ.getDocTemplateById(id);
-				// The target is looked up again by actor identity, so the access entry is built
-				// with the stored profile rather than the caller's object.
-				Profile proCreated = buscarPorNomeLogin(target.getActorIdentity());
-				ProfileDocTemplateAccessBuilder paBuilder = new ProfileDocTemplateAccessBuilder().setAccessType(type).setProfile(proCreated).setDocTemplate(temp);
-
-				// NO_ACCESS is not saved as an entry. Instead, every existing access entry of the
-				// target for this template is removed. Example: if the target holds entries for
-				// templates 7 and 9 and id is 7, only the entry for 7 goes, and paBuilder is not
-				// used.
-				if (type == DocTemplateAccessType.NO_ACCESS) {
-					List<ProfileDocTemplateAccess> list = paserv.getProfileDocTemplateAccessByProfileId(target.getActorIdentity());
-					for (ProfileDocTemplateAccess access : list) {
-						if (access.getDocTemplate().getId().equals(id)) {
-							paserv.removeProfileDocTemplateAccess(author, access.getId());
-						}
-					}
-				} else {
-					// Any other access type is written as a single entry built from the template,
-					// the stored target profile and the type.
-					paserv.setProfileDocTemplateAccess(author, paBuilder.build());
-				}
-			} catch (RemoteException | NotBoundException e) {
-				throw new ProfileException(e.getMessage());
-			}
-		} else {
-			throw new NotAuthorizedException();
-		}
+		// A single template is handled as a batch of one, so both entry points share the same
+		// gate, lookups and NO_ACCESS handling.
+		criarAcessoProfileTemplates(author, target, Collections.singletonList(id), type);
 	}
 
 	@Override
@@ -184,4 +148,65 @@
 		getProfileBO().createOrUpdateProfile(builder);
 
 	}
+
+	/**
+	 * Grants the same access type to the target profile for several templates in one call. The
+	 * services and the stored target profile are fetched once for the whole batch, and every
+	 * template is fetched before anything is written, so an unknown id fails the call before any
+	 * entry changes. A failure while writing can still leave earlier templates of the batch
+	 * already updated.
+	 */
+	public void criarAcessoProfileTemplates(Profile author, Profile target, List<DocTemplateBase.DocTemplateId> ids, DocTemplateAccessType type) throws NotAuthorizedException,
+			MissingParamsException, ProfileException {
+		// The author must be non-null and not in USER access mode, otherwise
+		// NotAuthorizedException is thrown.
+		if ((author != null) && (author.getAccessMode() != Profile.AccessMode.USER)) {
+			// The target and the ids are checked only after the author passes the gate, so an
+			// unauthorized call with missing parameters reports NotAuthorizedException.
+			if (target == null) {
+				throw new MissingParamsException("Target profile cannot be null");
+			}
+			if ((ids == null) || ids.isEmpty()) {
+				throw new MissingParamsException("Template ids cannot be empty");
+			}
+
+			try {
+				ProfileAuthorizationService paserv = (ProfileAuthorizationService) EcmServiceWebUtils.getService(getEcmRegistry(), ProfileAuthorizationService.class);
+
+				DocTemplateService tempServ = (DocTemplateService) EcmServiceWebUtils.getService(getEcmRegistry(), DocTemplateService.class);
+
+				// Every template is fetched before any write, in the order given.
+				List<DocTemplate> temps = new ArrayList<>();
+				for (DocTemplateBase.DocTemplateId id : ids) {
+					temps.add(tempServ.getDocTemplateById(id));
+				}
+				// The target is looked up again by actor identity, so the access entries are built
+				// with the stored profile rather than the caller's object.
+				Profile proCreated = buscarPorNomeLogin(target.getActorIdentity());
+
+				// NO_ACCESS is not saved as an entry. Instead, every existing access entry of the
+				// target for the requested templates is removed. Example: if the target holds
+				// entries for templates 7, 9 and 12 and ids are 7 and 9, only 12 stays.
+				if (type == DocTemplateAccessType.NO_ACCESS) {
+					List<ProfileDocTemplateAccess> list = paserv.getProfileDocTemplateAccessByProfileId(target.getActorIdentity());
+					for (ProfileDocTemplateAccess access : list) {
+						if (ids.contains(access.getDocTemplate().getId())) {
+							paserv.removeProfileDocTemplateAccess(author, access.getId());
+						}
+					}
+				} else {
+					// Any other access type is written as one entry per template, built from the
+					// template, the stored target profile and the type.
+					for (DocTemplate temp : temps) {
+						ProfileDocTemplateAccessBuilder paBuilder = new ProfileDocTemplateAccessBuilder().setAccessType(type).setProfile(proCreated).setDocTemplate(temp);
+						paserv.setProfileDocTemplateAccess(author, paBuilder.build());
+					}
+				}
+			} catch (RemoteException | NotBoundException e) {
+				throw new ProfileException(e.getMessage());
+			}
+		} else {
+			throw new NotAuthorizedException();
+		}
+	}
 }
